When a batch of APDU commands is sent, a reply can be judged a failure even though its status word is one the command allows. Upper and lower case hex count as different, a space around the | separator spoils an entry, and X only works as a wildcard when it fills the last two places, so 63CX never matches. One malformed entry also voids every entry after it. Each of these halts a batch the card handled properly. Well-formed expected results should be honoured whatever their case, spacing, wildcard position or neighbours; malformed ones should match nothing.

The batch method decides after every command whether to go on. It cuts the last four characters off the reply as sw, splits the expected results on the | character, and looks for an entry that fits. If none fits, isOK stays false and the batch stops there. A false negative in this comparison is therefore expensive: the card has already carried out the command, and the rest of the sequence is never sent. That makes it worth getting the odd spellings of an expected result right.

The present loop has four separate weak spots. The exact comparison is sw.equals(okResult), which is case-sensitive. The wildcard branch only fires when the entry ends in xx, and then compares the first two characters, again case-sensitively. The split leaves any whitespace attached to its entry. And an entry whose length is not four triggers a break, so nothing after it is looked at.

The break is the most surprising of these because it makes the outcome depend on order. Take a reply ending in 9000. With the expected results "9000|900" the first entry matches and the command succeeds. With "900|9000" the first entry has three characters, the loop ends, and the same reply counts as a failure. The existing comment says a malformed entry means failure, but that only holds when the entry happens to come before the matching one. I prefer a rule that does not depend on position: a malformed entry matches nothing, and the others are judged on their own.

Whitespace runs into the same break. "9000 | 61XX" splits today into "9000 " and " 61XX", both five characters long, so a reply ending in 9000 fails at the first entry and one ending in 6105 fails as well. Trimming the whole string and letting the separator swallow the blanks next to it gives "9000" and "61XX", and both replies are accepted. Blanks inside an entry, as in "90 00", still leave it at the wrong length, and I am happy for that to remain malformed.

For wildcards, the natural reading of X is any value in that position. "63CX" is the usual way to write a status word whose last digit is a retry counter, yet today it ends in cx, not xx, so the wildcard branch is skipped and a reply ending in 63C2 fails. Comparing character by character solves this: 6, 3 and C agree, and X lets the 2 through. "61XX" against 6105 succeeds before and after. The same rule gives "6XXX" its obvious meaning, where the present code compares the prefix "6X" literally.

Case is handled in the same comparison by upper-casing each pair of characters. An expected "6A82" against a reply ending in 6a82 fails today and matches afterwards, and "6CXX" against 6c10 likewise. I considered upper-casing the reply itself, but value is also the text kept for the caller, so I would rather leave it untouched and normalise only while comparing. Working on single characters also avoids any dependence on the default locale.

I put the comparison in a small private static helper next to the other reply checks instead of adding more branches inside the loop. Extending the existing branches would need one for a trailing xx, another for a single x, and a case-insensitive form of each, while the positional rule covers them all. The helper returns false when the lengths differ, so "900" and an empty entry both match nothing, and the loop simply moves on to the next entry.

Everything accepted today is still accepted. Two equal words agree in every position, and a two-character prefix followed by XX agrees in the first two and is free in the last two. The change only widens acceptance, so callers see some batches continue where they stop now. That includes "XXXX", which never matches a real status word at present and will accept any; that is what it says, but whoever writes expected results should know it. An absent or empty expected result keeps defaulting to "9000", and a string of nothing but blanks or separators still fails, since it yields no usable entry.

The class is constructed directly by a service and extended by a subclass, so I keep the public signatures as they are and make the helper and its wildcard constant private. The method's Javadoc says nothing about the format of expected results, so I describe the accepted spelling there, including the treatment of malformed entries.

A test needs only a stub channel that returns fixed replies. It should pin down "900|9000" with 9000, "9000 | 61XX" with 6105, "63CX" with 63C2, and "6A82" with 6a82, all as successes. On the other side, "63CX" with 6300, "900" alone with 9000, and a blank string with 9000 should fail. A two-command batch whose first command expects "63CX" should also show that the second command really is sent.

@@ -25,6 +25,8 @@
      */
     protected ISharkeyCmdApi cmdApi = null;
     private final String logTag = AppConfig.appName + "-CardUtil-->";
+    /** Stands for any value in its own position of an expected status word, e.g. "61XX". */
+    private static final char ANY_DIGIT = 'X';
 
     public BaseCardUtil() {
     }
@@ -92,6 +94,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 检验状态字是否符合单个期望结果
+     * 
+     * @param sw
+     *            四位状态字
+     * @param expected
+     *            期望结果，不区分大小写，X表示该位为任意值
+     * @return 符合时返回true，期望结果格式错误时返回false
+     */
+    private static boolean matchesStatusWord(String sw, String expected) {
+        // An entry of another length, such as "900" or "", is malformed and matches nothing.
+        if (expected == null || expected.length() != sw.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char want = Character.toUpperCase(expected.charAt(i));
+            // "61XX" accepts "6105" and "63CX" accepts "63C2".
+            if (want == ANY_DIGIT) {
+                continue;
+            }
+            // Hex digits may come in either case, so "6a82" and "6A82" are the same status word.
+            if (want != Character.toUpperCase(sw.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,6 +190,8 @@
     /**
      * 发送多条指令，中间遇到失败就停止发送并返回失败结果，中间失败的apdu或最后一个APDU作为result
      * 全部执行成功时status返回值code 0，否则code为-1
+     * 期望结果以|分隔，不区分大小写，忽略每项首尾空白，X表示该位为任意值，
+     * 格式错误的期望结果不匹配任何状态字，也不影响其他期望结果
      * 
      * @param requests
      *            要发送的请求列表
@@ -207,29 +239,17 @@
             if (results == null || results.length() == 0) {
                 okResults = (new String[] { "9000" });
             } else {
-                okResults = results.split("\\|");
+                // Blanks around an entry are dropped, so "9000 | 61XX" gives the same two entries.
+                okResults = results.trim().split("\\s*\\|\\s*");
             }
             if (value != null && value.length() >= 4) {
                 // The status word is the last four characters, e.g. "...6105" gives "6105".
                 String sw = value.substring(value.length() - 4, value.length());
                 for (String okResult : okResults) {
-                    // 期望结果格式错误，停止匹配，视为失败
-                    if (okResult == null || okResult.length() != 4) {
-                        // Later entries are not tried: with "900|9000" a reply ending in 9000
-                        // still fails, because the malformed first entry ends matching.
-                        break;
-                    }
-                    // 如果结果与SW相同，表示执行成功
-                    if (sw.equals(okResult)) {
+                    // 期望结果格式错误时视为不匹配，继续检查后面的期望结果
+                    if (matchesStatusWord(sw, okResult)) {
                         isOK = true;
                         break;
-                    }
-                    // 结果中包含XX表示任意值
-                    if (okResult.toLowerCase().endsWith("xx")) {
-                        if (sw.startsWith(okResult.substring(0, 2))) {
-                            isOK = true;
-                            break;
-                        }
                     }
                 }
             }
